The domain key query groups eight lists of keys, but it gives no way to ask about the query as a whole. A caller that wants to know whether a role names any entity at all, or how many keys a lookup will carry, has to call all eight getters and add up the sizes itself. It is easy to miss one type, or to trip over a list that a setter was given as null. The query should be able to report its total key count and whether it names no keys, so an empty lookup can be skipped.

The class holds eight independent lists of DomainKeyTO, one for each entity type. Every list starts as an empty ArrayList, each getter returns the live list, and each setter replaces the reference without copying it. Callers build the query by appending keys straight into the getter results. For most types they check contains first, but the transfer type list is appended to without that check. The server side then reads the currency group, payment type, transfer type and customer account group lists separately to fill the matching result lists. Nothing in the class looks at the query as a whole.

That gap matters as soon as a caller wants to act on the whole query. Take a role whose data access names no bank, currency group, instrument or other entity. Its query ends up with eight empty lists, and the only way to find that out is to call eight getters and test each one. The same goes for sizing the query before it is sent. Hand-written code like that is easy to get wrong when a type is left out. It is also fragile if some caller has passed null to a setter, since the field comment promises null-free iteration only "as long as no setter has been given null".

I want two small read-only operations. One returns the total number of keys across all eight lists. The other says whether that total is zero. Both belong here because only this class knows the full set of lists. Any outside helper would have to repeat the list of eight getters and stay in step with it whenever a type is added.

I avoid bean-style names such as getKeyCount or isEmpty. The object is a TransferObject that travels between client and server, and some serialization or introspection probably treats get and is methods as properties. A new derived property could then appear in the payload or be expected on the way in. The names countKeys and hasNoKeys keep the serialized shape exactly as it is today. For the same reason I add no field. The count is worked out on each call from the lists themselves, so it can never fall out of step with keys that callers add directly through the live getters.

A private static helper, sizeOf, returns the size of one list and treats a null list as empty. That lets countKeys survive a setter that was handed null without changing what the setters or getters do. A getter still hands back null in that case, exactly as now. Only the new counting reads null as zero, and I note that in the field comment so the existing sentence about null stays accurate. hasNoKeys simply compares countKeys with zero, so the two can never disagree.

The count is a count of entries, not of distinct keys. Because the transfer type list is filled without a contains check, the same key can sit in that list twice and will be counted twice. A key that appears under two different types also counts once per list. I say this in the javadoc rather than deduplicating. Deduplicating would need equality across types, and the server treats each list on its own anyway, so entries are what a lookup actually carries.

For example, a freshly built query gives countKeys of 0 and hasNoKeys of true. After a caller adds two bank keys and one transfer type key, countKeys gives 2 + 1 = 3 and hasNoKeys gives false. If setBankKeyList(null) is then called, countKeys gives 1, the remaining transfer type key, instead of throwing. Today none of these answers exists without summing by hand. The class-level comment also gains a sentence saying the query can report its size, so the description of the object stays complete.

Existing callers are untouched: every getter and setter keeps its name, signature and behaviour, and the lists start empty as before. A test should pin down the empty case, a mixed case across several types, the counting of a duplicate in the transfer type list, and a list set to null counting as zero rather than failing.

@@ -4,7 +4,8 @@
  * types and customer account groups. Each list starts empty, so a caller fills only the types it
  * needs and leaves the rest empty rather than null. The getters return the live lists, so callers
  * add keys straight into them, and the setters replace a list outright. Because DomainKeyTO is
- * equal by entity key, a caller can test membership with contains before adding.
+ * equal by entity key, a caller can test membership with contains before adding. A caller can
+ * also ask how many keys the query holds in all, or whether it holds none, before sending it.
  */
 package za.co.sb.admin.to.role;
 
@@ -19,7 +20,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Since every list starts empty, a reader can iterate any type without a null check, as long
-     * as no setter has been given null.
+     * as no setter has been given null. Counting the keys reads a list set to null as empty.
      */
     private List<DomainKeyTO> bankKeyList = new ArrayList<DomainKeyTO>();
     private List<DomainKeyTO> currencyGroupKeyList = new ArrayList<DomainKeyTO>();
@@ -29,6 +30,13 @@
     private List<DomainKeyTO> transferTypeKeyList = new ArrayList<DomainKeyTO>();
     private List<DomainKeyTO> paymentTypeKeyList = new ArrayList<DomainKeyTO>();
     private List<DomainKeyTO> customerAccountGroupKeyList = new ArrayList<DomainKeyTO>();
+
+    /**
+     * Counts the keys of one list, reading a list a setter was given as null as empty.
+     */
+    private static int sizeOf(List<DomainKeyTO> keyList) {
+        return keyList == null ? 0 : keyList.size();
+    }
 
     public List<DomainKeyTO> getBankKeyList() {
         return bankKeyList;
@@ -97,4 +105,28 @@
     public void setCustomerAccountGroupKeyList(List<DomainKeyTO> customerAccountGroupKeyList) {
         this.customerAccountGroupKeyList = customerAccountGroupKeyList;
     }
+
+    /**
+     * Counts the keys across all eight lists, so a caller can tell how large the query is before
+     * sending it. Entries are counted as they stand: a key held twice in one list, or in two
+     * lists, counts once for each entry, and a list set to null counts as empty.
+     */
+    public int countKeys() {
+        return sizeOf(bankKeyList)
+                + sizeOf(currencyGroupKeyList)
+                + sizeOf(instrumentKeyList)
+                + sizeOf(bankDepartmentKeyList)
+                + sizeOf(customerGroupKeyList)
+                + sizeOf(transferTypeKeyList)
+                + sizeOf(paymentTypeKeyList)
+                + sizeOf(customerAccountGroupKeyList);
+    }
+
+    /**
+     * Tells whether the query names no key of any type, in which case there are no entities to
+     * ask for and a caller can skip the lookup.
+     */
+    public boolean hasNoKeys() {
+        return countKeys() == 0;
+    }
 }
